A refund detail carries a refund amount and a list of old remittance orders, each with its own amounts, but every amount is held as a raw string. Any code that wants to know whether the orders add up to the refund, or how much is still unallocated, has to parse and sum the strings itself. That invites inconsistent parsing and floating-point mistakes. The refund detail should answer these questions itself, with exact decimal values. Unreadable or missing amounts must be reported clearly rather than guessed. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is a passive Gson bean. The header comment says so plainly: amounts and status stay strings and no parsing or arithmetic happens here. The outer object holds `amount`, and each nested `RefundOrderInfo` holds `order_amout` and `remittance_amount`, all as `String`. The getters hand those strings back untouched. Nothing relates the refund amount to the orders listed under `old_remittance_order`, even though that relationship is the reason the list exists.

The presenter that builds these objects fills `amount` from `refundInfo.getAmount()` and attaches a list of orders with `setOld_remittance_order(infos)`. Any check that the orders cover the refund therefore lives outside this class, if it exists at all, and each place that does it has to choose its own number type. The natural mistake is `Double.parseDouble`, which turns "0.1" plus "0.2" into something that does not compare equal to "0.3". The need is a single, exact and well-defined way to read these amounts and combine them, next to the data it works on.

I am going with `BigDecimal`. It is in the standard library, it parses the same decimal text the server sends, and it adds without rounding. Comparisons will use `compareTo` rather than `equals`, because `equals` treats "150" and "150.00" as different due to scale. For money strings that would be a false mismatch.

Parsing goes through one private static helper in the outer class. It returns null for a null string, for a blank string, and for text that `new BigDecimal` rejects with `NumberFormatException`. It trims surrounding whitespace first and does nothing cleverer, such as stripping thousands separators. I have no evidence of the format beyond the fields being strings, and silently reinterpreting "1,200" could produce a wrong refund figure. A null result is the honest answer to "I cannot read this".

`RefundOrderInfo` is a non-static inner class, so before Java 16 it cannot declare static methods of its own. It can still call the outer class's private static helper, so its two new accessors, `getOrderAmountValue` and `getRemittanceAmountValue`, simply delegate to it. I am not turning the inner class static, even though that would be tidier. Callers may well create orders through an enclosing instance, and changing that would break code I have not checked.

On the outer class, `getAmountValue` exposes the refund amount as a decimal. `getTotalRemittanceAmount` sums `remittance_amount` over the orders. `getRemainingAmount` is the refund amount minus that total. `isRemittanceBalanced` says whether the two are equal. `findOrderById` looks an order up by `order_id`, because code that reconciles amounts usually needs to get at a particular order.

The summing rules need care. The field comment already warns that `old_remittance_order` stays null when the key is absent, so a null list sums to zero rather than throwing. An empty list does the same, because no orders means nothing has been remitted. Null elements in the list are skipped, since they carry no amount at all. An order that is present but whose remittance amount is missing or unreadable makes the whole total null. Treating it as zero would understate the total and could make an unbalanced refund look partially settled.

`getRemainingAmount` returns null when either side is null. `isRemittanceBalanced` returns false in that case, because we cannot claim a balance we cannot verify.

For example, take amount "150.00" with two orders whose remittance amounts are "100" and "50.5". Today a caller gets back three strings and nothing else. With the new methods the total is 150.5. The remaining amount is 150.00 minus 150.5, which as a `BigDecimal` is -0.50, and the detail is not balanced. If the second order says "50" instead, the total is 150 and `compareTo` against 150.00 gives zero. The detail is then balanced and the remaining amount is 0.00.

Now take amount "150.00" with one order whose remittance amount is "abc". The total is null, the remaining amount is null, and the balance check is false. The refund amount itself still parses to 150.00.

`findOrderById` returns null for a null argument or a null list. It skips null elements and compares with `orderId.equals(order.getOrder_id())`, so orders with a null `order_id` never match and never throw. It returns the first match, which is the only sensible choice without knowing whether ids are unique in a response.

The header comment has to change, because "no parsing or arithmetic happens here" becomes false. It will describe the decimal helpers and the fact that they never modify the stored strings. The field comment about the list staying null is still true and still useful, so it stays.

The mapping and storage must not move. The new members are all methods, and Gson only reads and writes fields, so the JSON keys and the serialized shape are unchanged. No fields are added, so both `serialVersionUID` values remain accurate for Java serialization. Every existing getter and setter keeps its signature and behaviour, so the presenter's `setId`, `setType`, `setAmount`, `setStatu_cd` and `setOld_remittance_order` calls compile and behave exactly as before. `toString` is untouched. The only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. Summing "100" and "50.5" gives 150.5. Scale differences like "150" against "150.00" count as balanced. A null list, an empty list and null elements sum to zero. One unreadable or missing remittance amount turns the total and the remaining amount into null and the balance check into false. A blank or whitespace-padded refund amount is handled: "  20.00 " parses and "   " does not. `findOrderById` returns the first matching order and returns null when nothing matches or the id is null. It is also worth one Gson round trip to confirm that the JSON produced for a populated detail is identical before and after.

@@ -1,14 +1,17 @@
 /*
  * Models a refund detail decoded from JSON by Gson. Each @SerializedName gives the JSON key for
  * its field, and the old_remittance_order array becomes a list of nested RefundOrderInfo objects.
- * Amounts and status stay strings, so no parsing or arithmetic happens here. The getters and
- * setters only pass values through, and toString prints every field.
+ * Amounts and status are stored as strings, and the getters and setters only pass them through.
+ * Separate read-only helpers parse the amounts as exact decimals, sum the old orders' remittance
+ * amounts and compare them with the refund amount; they return null (or false) when an amount is
+ * missing or unreadable and never modify the stored strings. toString prints every field.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundDetailInfo implements BaseInfo {
@@ -48,6 +51,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The refund amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getStatu_cd() {
         return statu_cd;
     }
@@ -70,6 +80,83 @@
 
     public void setOld_remittance_order(ArrayList<RefundOrderInfo> old_remittance_order) {
         this.old_remittance_order = old_remittance_order;
+    }
+
+    /**
+     * Sums the remittance amounts of the old orders. A missing or empty list sums to zero and null
+     * entries are skipped, but a present order with an unreadable amount makes the total null.
+     */
+    public BigDecimal getTotalRemittanceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (old_remittance_order == null) {
+            return total;
+        }
+        for (RefundOrderInfo order : old_remittance_order) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getRemittanceAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The refund amount minus the total remittance amount, or null when either cannot be read.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal refund = getAmountValue();
+        BigDecimal total = getTotalRemittanceAmount();
+        if (refund == null || total == null) {
+            return null;
+        }
+        return refund.subtract(total);
+    }
+
+    /**
+     * True when the old orders' remittance amounts add up exactly to the refund amount, ignoring
+     * differences of scale such as "150" and "150.00". False when either side cannot be read.
+     */
+    public boolean isRemittanceBalanced() {
+        BigDecimal refund = getAmountValue();
+        BigDecimal total = getTotalRemittanceAmount();
+        return refund != null && total != null && refund.compareTo(total) == 0;
+    }
+
+    /**
+     * The first old order whose order_id equals the given id, or null when there is none.
+     */
+    public RefundOrderInfo findOrderById(String orderId) {
+        if (orderId == null || old_remittance_order == null) {
+            return null;
+        }
+        for (RefundOrderInfo order : old_remittance_order) {
+            if (order != null && orderId.equals(order.getOrder_id())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string after trimming it; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,6 +195,13 @@
             this.order_amout = order_amout;
         }
 
+        /**
+         * The order amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amout);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -130,6 +224,13 @@
 
         public void setRemittance_amount(String remittance_amount) {
             this.remittance_amount = remittance_amount;
+        }
+
+        /**
+         * The remittance amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getRemittanceAmountValue() {
+            return parseAmount(remittance_amount);
         }
 
         @Override
